A screen that starts the friends list to pick a user gets back only that user and the fromName string, so it must remember by itself what the pick was for. Let it attach an optional bundle named returnExtras to the starting intent and receive it back unchanged.

When the friend type is 2, a tap builds a result intent with userId, userAvatar and userName, copies fromName across from the starting intent, sets the result and finishes. So fromName is the only thing a caller can send through the pick and get back, and it is one string. A caller choosing a friend for a particular slot or item has to hold that context in its own fields, which can be lost if its activity is recreated while the list is open, or squeeze it into fromName, which is probably meant for something else.

I want an optional bundle that makes the same round trip. The branch already reads the starting intent for fromName, so the natural place is beside that line. Copying every extra of the starting intent into the result would be shorter, but it would hand back extras meant only for this screen, and a caller's own userId could collide with the picked one. Keeping the caller's data in one nested bundle under its own key avoids both. The key becomes a public constant because the caller needs it on both sides, when starting the screen and when reading the result.

Take a starting intent with fromName "gift" and a returnExtras bundle holding slot 3. Today the result has the three user values and fromName "gift", and slot 3 is dropped. With the change the result also has returnExtras with slot 3 inside. If the starting intent has only fromName "gift", the result keeps the same four keys as now, because the bundle is copied only when the key is present. I prefer that to always writing a null entry, which would make hasExtra true for callers that never asked for it.

The constructor is untouched, so FriendsActivity goes on creating the listener with the adapter, the user and the position. The comment describing the result has to mention the bundle as well. A test should pin down three things: the bundle comes back with its contents intact, the key is missing from the result when it was missing at the start, and a userId inside the bundle leaves the picked user's userId alone.

@@ -18,6 +18,13 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class FriendsItemClickListener implements View.OnClickListener {
+
+    /**
+     * Optional bundle extra on the intent that starts the friends screen to pick a user. It is
+     * handed back unchanged under the same key in the result, so that the caller can tell what the
+     * pick was for.
+     */
+    public static final String EXTRA_RETURN_EXTRAS = "returnExtras";
 
     /**
      * The adapter is kept to reach its owning activity, which holds the flags and the users list
@@ -62,13 +69,18 @@
                 );
             } else if (FriendsActivity.getFriendType(adapter.activity) == 2) {
                 // The result carries the user's id, avatar and name under userId, userAvatar and
-                // userName, plus the fromName extra passed through from this screen's own starting
-                // intent.
+                // userName, plus the fromName extra and, if present, the returnExtras bundle, both
+                // passed through from this screen's own starting intent.
+                Intent startIntent = adapter.activity.getIntent();
                 Intent mIntent = new Intent();
                 mIntent.putExtra("userId", user.uid);
                 mIntent.putExtra("userAvatar", user.pic);
                 mIntent.putExtra("userName", user.name);
-                mIntent.putExtra("fromName", adapter.activity.getIntent().getStringExtra("fromName"));
+                mIntent.putExtra("fromName", startIntent.getStringExtra("fromName"));
+                // The bundle stays nested so that its keys cannot clash with the ones above.
+                if (startIntent.hasExtra(EXTRA_RETURN_EXTRAS)) {
+                    mIntent.putExtra(EXTRA_RETURN_EXTRAS, startIntent.getBundleExtra(EXTRA_RETURN_EXTRAS));
+                }
                 // The result is set before finish so that the caller receives it.
                 adapter.activity.setResult(Activity.RESULT_OK, mIntent);
                 adapter.activity.finish();
